The list entries mix image cells and date headers, but the only way to tell them apart is to compare the item type against the bare numbers 1, 2 and 3. Building a header also means making an entry and setting its type and text by hand, which makes it easy to end up with a wrong type. I want named types, a simple way to ask what kind of entry something is, and a safe way to build a date header.

Today the entity keeps its row kind in a plain int, itemType, which starts at 1. The class comment says 1 is an image cell and 2 and 3 are date headers whose text sits in name, but nothing in the code says so. getItemType hands the raw number to the multi-type adapter, and the list adapter reads it into a local int. Every place that needs to know whether an entry is a header therefore probably repeats the literals. A header is built by creating an entry and calling setItemType and setName, and nothing stops a caller from passing 4 or forgetting the name.

I will add public constants for the three kinds. TYPE_IMAGE is 1, TYPE_DATE_HEADER is 2, and TYPE_DATE_HEADER_ALT is 3 for the second header layout. The field's initial value will use TYPE_IMAGE, so the default stays 1 and new entries still count as image cells. Next to getItemType I will add isImageItem and isDateHeader. isDateHeader is true for either header type. I will also add a static newDateHeader(int itemType, String name) that accepts only 2 or 3, sets both fields and returns the entry. Any other type throws IllegalArgumentException with the offending value in the message.

I keep itemType an int and do not replace it with an enum. getItemType overrides the MultiItemEntity contract, which must return an int, and adapters probably register layouts against those same ints. An enum would force a translation in both directions for no gain. setItemType stays as it is and does not validate. Existing code may set types in ways I would be wrong to reject, so strictness lives only in the new factory, where no caller depends on lenient behaviour yet.

As an example, a fresh new ImageInfo() returns 1 from getItemType both now and after the change, isImageItem gives true and isDateHeader gives false. An entry with setItemType(3) gives 3 from getItemType as before, and isDateHeader gives true. newDateHeader(2, "2023-05-01") yields an entry with itemType 2 and that name, with select false and the sizes at 0, exactly like a hand-built header. newDateHeader(1, "x") throws IllegalArgumentException with the message "not a date header type: 1".

A value outside 1 to 3 set through setItemType makes both predicates false. That is honest, because such an entry is neither kind. Nothing else in the file has to change. Getters, setters and defaults stay as they are, and every existing call keeps compiling and returning the same values. A test should pin down these points: the default entry is an image item, types 2 and 3 are both date headers and not image items, the factory accepts only 2 and 3 and sets name, and the constants equal 1, 2 and 3, since adapters probably depend on those numbers.

@@ -16,6 +16,16 @@
  * itemType 1 is an image cell, 2 and 3 are date headers whose text is in name.
  */
 public class ImageInfo implements MultiItemEntity {
+    /**
+     * Item type of an image cell; new entries start with it.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Item types of the two date header layouts; their text is in name.
+     */
+    public static final int TYPE_DATE_HEADER = 2;
+    public static final int TYPE_DATE_HEADER_ALT = 3;
+
     private String imgPath;
     private long imgSize;
     /**
@@ -35,7 +45,7 @@
     private int imgHeight;
     private long createTime;
     private int cache;
-    private int itemType = 1;
+    private int itemType = TYPE_IMAGE;
     /**
      * Kept as long, so offsets beyond the int range still fit.
      */
@@ -129,6 +139,27 @@
         this.itemType = itemType;
     }
 
+    public boolean isImageItem() {
+        return itemType == TYPE_IMAGE;
+    }
+
+    public boolean isDateHeader() {
+        return itemType == TYPE_DATE_HEADER || itemType == TYPE_DATE_HEADER_ALT;
+    }
+
+    /**
+     * Builds a date header entry; itemType must be one of the two header types.
+     */
+    public static ImageInfo newDateHeader(int itemType, String name) {
+        if (itemType != TYPE_DATE_HEADER && itemType != TYPE_DATE_HEADER_ALT) {
+            throw new IllegalArgumentException("not a date header type: " + itemType);
+        }
+        ImageInfo header = new ImageInfo();
+        header.setItemType(itemType);
+        header.setName(name);
+        return header;
+    }
+
     public long getHeadIndex() {
         return headIndex;
     }
